The compare editor test collects every DataChangeEvent, but it only looks at the first one. A copy that fires twice would still pass. So would a right-hand copy that fires nothing, or one that reports the left dataset. A jump that wrongly fires an event would also pass. The test also assumes that the jump after the first copy lands on the second phone number, and never checks it.

The test should pin down the following:
- Exactly one event per copy.
- No events from jumping.
- The right-hand copy reports the right dataset and the replaced value.
- The jump after the first copy selects the second phone number.

The test builds a CompareEditor over two datasets and registers a listener that appends every DataChangeEvent to a plain list. After the first copy, from right to left, it reads `events.get(0)` and checks the dataset, old value and new value. It never checks the size of the list. It never reads any event after the first.

That leaves several wrong behaviours undetected. If "Werte in die linke Spalte übernehmen" fires two events for one copy, `events.get(0)` still holds the expected data and the test passes. If the second copy, "Werte in die rechte Spalte übernehmen", fires no event, or fires one that names `satz1` instead of the right dataset, nothing fails. The map assertion `assertFalse("22".equals(werte[1].get("Telefon#1")))` only shows that the value changed. It says nothing about whether listeners heard of it.

The right dataset is created inline as `new SimpleDataset(werte[1])` in the constructor call. Because of that, the test has no reference it could compare with `assertSame` against a later event. So the first thing I need is a local `satz2` next to `satz1`, passed to the constructor in the same position. The constructor receives an identical dataset, so editor behaviour does not change.

The event checks follow one pattern: the list must have exactly n entries, and the last one is the event under test. I put this into a small private helper next to `zeile` and `klick`. It asserts the count with a message and returns the last element cast to DataChangeEvent. A double-firing or silent copy then fails at the count with a clear message, not at a cast or an index error. The first-copy block calls it with 1 instead of casting `events.get(0)`. The existing `assertSame(satz1, ...)`, `"100"` and `"200"` checks stay as they are. The comment above the listener still holds, since events are still collected in firing order.

The second copy gets its own block after the `"2 Unterschiede"` check: the count must be 2, the satz must be `satz2`, and the old value must be `"22"`. I take the `"22"` from the test's own expectations. Before the copy the row reads `"Telefon [2]:  | 22"`, and the map check tests `"Telefon#1"` against `"22"`. So the right map held that string. The first event also showed that old values come through as the map's strings (`"100"`).

For the new value I follow what the existing comment already says. The test does not require a particular empty form, because the left cell renders as nothing and may be null or an empty string in the map. So I only assert that the new value is not `"22"`. Asserting `""` or null would add a requirement the test deliberately avoids.

Jumps should only move the selection. The three jumps before the first copy are a natural place to check this. After jumping back to Umsatz, the list must still be empty. At the same spot I tighten the jump-back check: besides row 1, the row must read `"Umsatz: 100 | 200"`, the same text the first jump produced. After Telefon was expanded, row 1 is still Umsatz, and the existing index check relies on that too.

The jump between the two copies is currently unchecked. The test clicks "Zum nächsten Unterschied springen" and immediately copies to the right. It only learns afterwards, through `"Telefon [2]:  | "`, where the selection was.

Once Umsatz is equal on both sides it should no longer be a stop. So from row 1 the next jump must land on Telefon [2] and still show `"Telefon [2]:  | 22"`. I assert that text, and that the event count is still 1, before clicking the copy button. If the jump wrongly stopped on the now-equal Umsatz row, the copy would act on the wrong row. Today that failure would surface as a confusing mismatch after the copy. With the new check it fails right at the jump.

Two cases show the effect. If the editor fires one event per copy and the right copy names `satz2` with old value `"22"`, the sharpened test passes exactly where the current one does. If a copy fired twice, the current test would pass, since `events.get(0)` still matches. The new test fails with "Anzahl DataChangeEvents expected:<1> but was:<2>". If the right copy reported `satz1`, the current test passes and the new one fails at `assertSame(satz2, ...)`.

No existing assertion is removed or weakened, the helpers `zeile` and `klick` keep their behaviour, and no name other files might use changes. The only new names are the private helper and the local `satz2`.

@@ -42,10 +42,20 @@
 		((AbstractButton) find(editor, AbstractButton.class, toolTip)).doClick();
 	}
 
+	/**
+	 * Checks that exactly the expected number of DataChangeEvents has been collected so far and
+	 * returns the most recent one, so a copy that fires twice or not at all fails here.
+	 */
+	private DataChangeEvent letztesEvent(List events, int anzahl) {
+		assertEquals("Anzahl DataChangeEvents", anzahl, events.size());
+		return (DataChangeEvent) events.get(anzahl - 1);
+	}
+
 	public void testVergleichenSpringenUndUebernehmen() throws Exception {
 		Map[] werte = SatzInterfaceCompareTest.zweiBetriebe();
 		SimpleDataset satz1 = new SimpleDataset(werte[0]);
-		CompareEditor editor = new CompareEditor(ProgramVariableViewTest.testPlausi(), satz1, new SimpleDataset(werte[1]),
+		SimpleDataset satz2 = new SimpleDataset(werte[1]);
+		CompareEditor editor = new CompareEditor(ProgramVariableViewTest.testPlausi(), satz1, satz2,
 				false, false, SatzInterfaceCompare.WITH_DIFFERENCE_ONLY);
 		// Collects every DataChangeEvent in firing order, so events.get(0) is the first copy.
 		final List events = new ArrayList();
@@ -72,6 +82,9 @@
 		klick(editor, "Zum vorherigen Unterschied springen");
 		// Jumping back returns to Umsatz at row 1.
 		assertEquals(1, table.getSelectedRow());
+		assertEquals("Umsatz: 100 | 200", zeile(table.getSelectedRow()));
+		// Jumping only moves the selection; nothing has been copied yet, so no event may have fired.
+		assertTrue(events.isEmpty());
 
 		// Umsatz von rechts nach links uebernehmen
 		klick(editor, "Werte in die linke Spalte übernehmen");
@@ -79,18 +92,27 @@
 		// The copy goes through SimpleDataset into the original map of the left dataset.
 		assertEquals("200", werte[0].get("Umsatz"));
 		assertEquals("3 Unterschiede", label.getText());
-		DataChangeEvent event = (DataChangeEvent) events.get(0);
+		DataChangeEvent event = letztesEvent(events, 1);
 		assertSame(satz1, event.getSatz());
 		assertEquals("100", event.getOldValue());
 		assertEquals("200", event.getNewValue());
 
 		// Telefon [2] von links nach rechts: die Nummer wird rechts geleert
 		klick(editor, "Zum nächsten Unterschied springen");
+		// Umsatz is no longer a difference, so the jump lands on Telefon [2] again without firing.
+		assertEquals("Telefon [2]:  | 22", zeile(table.getSelectedRow()));
+		assertEquals(1, events.size());
 		klick(editor, "Werte in die rechte Spalte übernehmen");
 		assertEquals("Telefon [2]:  | ", zeile(table.getSelectedRow()));
 		// Copying the empty left value clears the right phone. The test only requires that 22 is
 		// gone, not a particular empty form.
 		assertFalse("22".equals(werte[1].get("Telefon#1")));
 		assertEquals("2 Unterschiede", label.getText());
+		// The second copy fires exactly one more event, for the right dataset, replacing 22. As
+		// above, no particular empty form is required for the new value.
+		event = letztesEvent(events, 2);
+		assertSame(satz2, event.getSatz());
+		assertEquals("22", event.getOldValue());
+		assertFalse("22".equals(event.getNewValue()));
 	}
 }
